The marksman trainer resolves its sniper weapons with no error handling at all. If the randomly rolled weapon entry cannot be resolved, spawning the trainer fails with whatever exception the lookup raises, which does not say which weapon or why. The ranged attack also resolves every weapon entry on each shot, so one bad entry can crash the entity's AI mid-fight. An unusable roll should fall back to a weapon that does resolve. Spawning should fail only when no sniper resolves at all, with a message that names each entry. Shooting should never fail because of a bad entry.

The trainer keeps its weapons in SNIPER, a list of three suppliers. The constructor rolls an index with nextInt(SNIPER.size()) and calls get() on that entry straight away, and the ItemStack is built from whatever comes back. No check or handler surrounds that call. The comment on SNIPER says the SENRIKU entry is a lambda, so its lookup is deferred until get() runs. That means the first real resolution of that entry happens inside the constructor of a spawning mob. If an entry cannot be resolved there, the exception most likely comes from the registry layer and says little about the trainer. If it yields null, the ItemStack is built from nothing and the trainer goes into battle empty-handed, even though the phase manager starts it in the range phase.

The attack path has the same weakness in a subtler form. func_82196_d checks this.func_184614_ca() != null and then streams SNIPER with anyMatch, calling sniper.get() for each entry until one equals the held item. The null check never does anything useful, because the main-hand getter hands back an empty stack rather than null. The anyMatch is the real hazard. It resolves entries in list order on every shot. Suppose the trainer holds the item of the last entry and the middle entry throws. Then every call to func_82196_d throws before the match is reached. RangedAttackGoal probably calls it about once every 60 ticks, so the exception escapes from the AI tick again and again.

There is one concrete case for the attack. The trainer holds ModWeapons.SENRIKU, which is entry 2, and entry 1 (REINFORCED_SENRIKU) cannot be resolved. Today anyMatch tests entry 0, gets no match, then calls entry 1 and throws, and the shot never happens. Under the new code, entry 1's failure is caught and counted as a non-match. Entry 2 matches, and the bullet is fired exactly as before. If the trainer holds entry 0's item, today's short-circuit already avoids entry 1, and the new code behaves the same way.

For spawning, I want the rolled index to stay the primary choice so the three weapons keep equal odds when everything resolves. A failed roll should not be fatal. I add a private static resolveSniper(int startIndex) that tries entries starting at the rolled index and wraps around the list. It catches RuntimeException from each supplier and treats a null result as a failure too. It returns the first item it gets. Only when all entries fail does it throw IllegalStateException. The message names the trainer and lists every entry index with the reason it failed. Take a roll of 1 with entry 1 failing. Today the constructor throws. With the change, index 2 is tried next and the trainer spawns holding SENRIKU. If all three fail, the message reads "Marksmen trainer has no usable sniper weapon; " followed by the entries in the order 1, 2, 0, each with the reason it failed.

I also considered failing fast on the rolled entry with a better message and no fallback. That would make a single broken weapon entry stop every third trainer from spawning, which helps nobody. A quiet fallback that still fails loudly when nothing works keeps the useful signal and drops the needless crash. Swallowing failures entirely in the constructor and spawning an empty-handed trainer would be worse. The range phase and RangedAttackGoal would then sit idle with no hint why.

For the attack check I add isHoldingSniper(). It returns false at once for a null or empty main-hand stack, using func_190926_b, so an empty hand never triggers any resolution. Otherwise it walks SNIPER and compares the held item with each resolved entry, and it catches a RuntimeException from an entry and moves on. Swallowing here is deliberate and narrow. An entry that cannot be resolved cannot be the item in the trainer's hand. The hand was filled from an entry that did resolve, and spawn-time failures are already reported loudly by resolveSniper. Throwing from an AI tick would only turn a harmless non-match into a crash.

The held item is read once into a local rather than being fetched again for every entry, as the lambda does today. That keeps the comparison simple. The direction of equals stays heldItem.equals(resolved), so an entry that yields null simply compares false, just as equals(null) did in the current lambda.

Behaviour that callers rely on stays the same. SNIPER keeps its name, type and contents. Construction through the entity type, as the renderer test does with func_200721_a on the test world, still produces a trainer with a sniper when the registries are healthy. func_82196_d still fires exactly one projectile per call when the held item is a sniper. The normal bullet at 5 damage, the kairoseki swap at 7 above normal difficulty, and the aim from the trainer's own rotation all stay as they are. Swapping the weapon for a non-sniper still makes the method do nothing.

One visible difference is on purpose. When the rolled entry is broken, the trainer now spawns with another sniper instead of failing. When every entry is broken, it now fails with IllegalStateException and a readable message instead of whatever the lookup threw. I mention both in the class header comment and the SNIPER javadoc, so the comments no longer suggest that the rolled entry is always the one used.

The constructor comment about nextInt and equal odds stays true for the healthy case. I extend it to say that the roll is only the starting point for resolution. The comment in func_82196_d says a shot happens only for SNIPER items, and that also stays true. I add that entries which cannot be resolved are skipped rather than thrown.

A test should pin down a few cases. A trainer built on the server world holds one of the three snipers in its main hand. func_82196_d spawns no projectile when the main hand is empty. With all registries present, the three rolls still map to their own entries.

The fallback and the aggregated message are harder to exercise without a broken supplier in the list. The list is a fixed static, so a test for them would probably need to call resolveSniper through a package-visible hook. For now I keep the helpers private and rely on the healthy-path checks. The wrap-around order and the message format are simple enough to read off directly.

@@ -4,7 +4,9 @@
  * sets up its stats, gear and goals and creates a melee phase and a range phase.
  * MeleeRangedStyleSwitchGoal later calls onStyleSwitched, which points phaseManager at one of
  * these phases, and func_70619_bc ticks that manager. RangedAttackGoal in the range phase calls
- * func_82196_d, which fires a bullet only while the main hand holds an item from SNIPER.
+ * func_82196_d, which fires a bullet only while the main hand holds an item from SNIPER. If the
+ * rolled sniper cannot be resolved, another entry is used, and construction fails with a message
+ * naming each entry only when none of them resolves.
  */
 package net.talsario.cartaddon.entities.mobs.quests.givers;
 
@@ -70,7 +72,8 @@
     /**
      * The constructor picks one of these at random, and func_82196_d fires only while the held
      * item equals one of their items. The SENRIKU entry is wrapped in a lambda, so its registry
-     * lookup waits until the supplier is called.
+     * lookup waits until the supplier is called. An entry whose supplier throws or yields no item
+     * is passed over in both places; see resolveSniper and isHoldingSniper.
      */
     protected static final List<Supplier<? extends Item>> SNIPER = Arrays.asList(CartWeapons.SCOPED_SNIPER, CartWeapons.REINFORCED_SENRIKU, () -> ModWeapons.SENRIKU.get());
 	private final NPCPhaseManager phaseManager = new NPCPhaseManager(this);
@@ -92,8 +95,9 @@
 		    this.getEntityStats().setRace(ModValues.HUMAN);
 
 		    // With three entries, nextInt picks index 0, 1 or 2 with equal odds; for example, 1
-		    // gives REINFORCED_SENRIKU.
-		    ItemStack randomSniper = new ItemStack(SNIPER.get(this.field_70146_Z.nextInt(SNIPER.size())).get());
+		    // gives REINFORCED_SENRIKU. The rolled index is only where resolveSniper starts, so an
+		    // entry that cannot be resolved gives way to the next one instead of ending the spawn.
+		    ItemStack randomSniper = new ItemStack(resolveSniper(this.field_70146_Z.nextInt(SNIPER.size())));
 		    randomSniper.func_196082_o().func_74757_a("isClone", true);
 		    this.func_184201_a(EquipmentSlotType.MAINHAND, randomSniper);
 
@@ -147,6 +151,32 @@
 	}
 
     /**
+     * Resolves the sniper at startIndex. If that entry throws or yields no item, the following
+     * entries are tried in order, wrapping around the list. Only when none of them yields an item
+     * does this fail, with a message naming every entry that was tried and why it failed.
+     */
+    private static Item resolveSniper(int startIndex)
+    {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < SNIPER.size(); i++)
+        {
+            int index = (startIndex + i) % SNIPER.size();
+            try
+            {
+                Item item = SNIPER.get(index).get();
+                if (item != null)
+                    return item;
+                failures.add("entry " + index + " returned no item");
+            }
+            catch (RuntimeException e)
+            {
+                failures.add("entry " + index + " failed: " + e.getMessage());
+            }
+        }
+        throw new IllegalStateException("Marksmen trainer has no usable sniper weapon; " + String.join(", ", failures));
+    }
+
+    /**
      * The style switch goal calls this back: true selects rangePhase and false selects meleePhase.
      * The entity argument is not read.
      */
@@ -170,13 +200,39 @@
 		// five values are set.
 		return OPEntity.createAttributes().func_233815_a_(Attributes.field_233819_b_, 60.0D).func_233815_a_(Attributes.field_233821_d_, 0.3D).func_233815_a_(Attributes.field_233823_f_, 12.0D).func_233815_a_(Attributes.field_233818_a_, 300.0D).func_233815_a_(Attributes.field_233826_i_, 18.0D);
 	}
+
+    /**
+     * True when the main hand holds an item from SNIPER. An entry whose supplier throws cannot be
+     * the held item, so it counts as no match instead of ending the attack with an exception.
+     */
+    private boolean isHoldingSniper()
+    {
+        ItemStack held = this.func_184614_ca();
+        if (held == null || held.func_190926_b())
+            return false;
+        Item heldItem = held.func_77973_b();
+        for (Supplier<? extends Item> sniper : SNIPER)
+        {
+            try
+            {
+                if (heldItem.equals(sniper.get()))
+                    return true;
+            }
+            catch (RuntimeException e)
+            {
+                // This entry cannot be resolved, so it cannot match; the next entry is tried.
+            }
+        }
+        return false;
+    }
 	
 	@Override
 	public void func_82196_d(LivingEntity target, float velocity)
 	{
 	    // A shot happens only if the held item equals one of SNIPER's items. If the weapon is
-	    // swapped for anything else, this method does nothing.
-	    if (this.func_184614_ca() != null && SNIPER.stream().anyMatch(sniper -> this.func_184614_ca().func_77973_b().equals(sniper.get())))
+	    // swapped for anything else, this method does nothing. Entries that cannot be resolved
+	    // are skipped rather than thrown, so they never stop a shot with a matching weapon.
+	    if (this.isHoldingSniper())
 	    {
     	    AbilityProjectileEntity proj = new NormalBulletProjectile(this.field_70170_p, this);
     	    proj.setDamage(5f);
